The bean definition written for a show action can expose only one finder context to its controller: that of the showList action on the same store model. A show screen that also depends on another list, such as one over a related model, has no way to get that list's finder context into getFinderContexts. Let code that sets up the generator name further list actions to include, even when the store model has no showList action. The showList entry stays first, no context appears twice, and invalid extra actions are left out. With nothing extra named, the output must not change.

The present generateControllerBean asks AppSchemaUtil.getActionByModelIdAndType for one action, with the id of the store model and the type "showList". If it finds one, it registers a getFinderContexts lookup on the action node and writes a util:list after the node. That list is a collection in the generated XML, and the lookup has a plural name, yet the code can only ever put one ref into it. The limit comes from the single showlistaction variable and the single finderContextId derived from it, not from the format being written.

What is missing is a way to say that a show action cares about more than its own model's list. The generator can't work that out from what it holds here: the lookup is keyed on the store model, and nothing in these lines relates one model's list to another model's show screen. So the choice has to come from whoever builds the generator. I add a public addFinderContextAction that takes an Action and remembers it in registration order, in the same add-style that the action node already uses for its property refs and lookups.

I considered a further constructor parameter instead. The factories that create this class pass a project, an action and a list of Dataitem, and I want those calls to keep compiling and to mean what they mean today. A second list in the constructor would be easy to confuse with the first, and most callers would pass it empty. I also considered widening the search to other action types of the same store model, but that would change the output for existing projects without anyone asking, and it still would not reach a different model.

The ids are gathered in one private method, createFinderContextIds. It looks up the showList action first, exactly as now, and adds its id from ActionUtils.getFinderContextBeanId. Then it goes through the registered actions and adds theirs. To choose its branch, the calling code only asks whether the resulting list is empty. This matters for a store model without a showList action: today the branch depends on showlistaction being non-null, so registered actions alone would never produce a list. With the test on the collected ids, one registered action is enough to get both the lookup and the list bean.

Take a show action with id "showItem" whose store model has a showList action, and suppose the bean id for that one is "itemFinder". Today the output is the action node, then a util:list with id "showItemControllerFinderContexts" containing one ref to itemFinder. With nothing registered, the new lines give the same text, because the loop runs once and appends the same indent, ref and CR. If an action whose bean id is "orderFinder" is registered, the same list holds a ref to itemFinder followed by a ref to orderFinder, each on its own line. If the store model had no showList action, today's output would be the action node alone; now it would be the node with the lookup, plus a list holding only orderFinder.

Two edge cases need a decision. A caller may register the very showList action that is found automatically, or register one action twice. A repeated ref would hand the controller the same context bean twice, so I compare ids and keep the first occurrence. The other case is an invalid action. This class writes no bean definition for its own action when getValid is false, and the other generators probably treat theirs alike, so a ref to an invalid action's finder context would likely dangle. Registered actions that are invalid are therefore skipped.

I leave the automatically found showList action without such a validity check, because it has none today. Adding one would alter existing output, which is a separate question from this feature. If every registered action is invalid and there is no showList action, the ids are empty and the code takes the else branch: only the action node, and no lookup registered.

The comments have to follow. The class header says the list holds the showList action's context, the example speaks of one element, and the else branch speaks of a missing showList action; all three become wrong once other actions can contribute. One thing still has to be checked outside this class: the generated show controller probably declares getFinderContexts regardless of whether a showList action exists. If it does not, registering actions for a model without one would need a matching change in the template.

A test should pin down the unchanged text when nothing is registered, both with and without a showList action. It should then check the order with two registered actions, a single ref when the showList action is registered explicitly, the absence of an invalid action, and the lookup and list appearing when only a registered action supplies a context. The caller must register before generateControllerBean runs, since the ids are collected at that point.

@@ -2,12 +2,13 @@
  * Generates the controller for a show action from the ShowController.vm template, whose parameters
  * gain the presentation model class name, wizard target items and primary keys.
  * generateControllerBean writes the bean definition and wires helpers for the store model and its
- * presentation model. When the same store model also has a showList action, it appends a prototype
- * list that holds that action's finder context and exposes the list through a getFinderContexts
- * lookup method.
+ * presentation model. When the same store model also has a showList action, or further list actions
+ * were registered with addFinderContextAction, it appends a prototype list that holds the finder
+ * contexts of those actions and exposes the list through a getFinderContexts lookup method.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 public class ControllerGenerator_show extends ControllerGenerator
 {
+  // List actions to expose in addition to the showList action of the store model.
+  private final List<Action> finderContextActions = new ArrayList<Action>();
+
   public ControllerGenerator_show(final Project project,
                                   final Action action,
                                   final List<Dataitem> dataitems)
@@ -40,6 +44,41 @@
     return map;
   }
   
+  /**
+   * Registers a further list action, possibly of another model, whose finder context is exposed
+   * through getFinderContexts. Call it before generateControllerBean.
+   */
+  public void addFinderContextAction(final Action listaction)
+  {
+    finderContextActions.add(listaction);
+  }
+  
+  // The showList action of the store model comes first, then the registered actions in order.
+  // Invalid registered actions and repeated ids are left out.
+  private List<String> createFinderContextIds(final Model smodel)
+  {
+    List<String> ids = new ArrayList<String>();
+    // dao showListアクションの設定
+    final Action showlistaction = AppSchemaUtil.getActionByModelIdAndType(project, smodel.getId(), "showList");
+    if (showlistaction != null)
+    {
+      ids.add(ActionUtils.getFinderContextBeanId(showlistaction));
+    }
+    for (Action listaction : finderContextActions)
+    {
+      if (!listaction.getValid())
+      {
+        continue;
+      }
+      final String id = ActionUtils.getFinderContextBeanId(listaction);
+      if (!ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+  
   public String generateControllerBean(String tab)
   {
     // An invalid action yields an empty string, so no bean definition is written for it.
@@ -53,33 +92,34 @@
     actionnode.addPropertyrefMap("entityHelper", AppSchemaUtil.getHelperClassname(smodel));
     actionnode.addPropertyrefMap("pHelper", AppSchemaUtil.getHelperClassname(pmodel));
     
-    // dao showListアクションの設定
-    final Action showlistaction = AppSchemaUtil.getActionByModelIdAndType(project, smodel.getId(), "showList");
+    final List<String> finderContextIds = createFinderContextIds(smodel);
     
     StringBuilder sb = new StringBuilder();
     // Example: for action id "showItem", getFinderContexts points at the list bean
-    // "showItemControllerFinderContexts". Its one element references the showList action's finder
-    // context bean. The list follows the action node at the same indent, and the ref is indented
+    // "showItemControllerFinderContexts". Each element references the finder context bean of one
+    // list action. The list follows the action node at the same indent, and each ref is indented
     // four more spaces.
-    if (showlistaction != null)
+    if (!finderContextIds.isEmpty())
     {
       final String getFinderContextsId = action.getId() + "ControllerFinderContexts";
       actionnode.addLookupmethodMap("getFinderContexts", getFinderContextsId);
-      final String finderContextId = ActionUtils.getFinderContextBeanId(showlistaction);
       sb.append(actionnode.toString(tab));
       sb.append(tab);
       sb.append("<util:list id=\"" + getFinderContextsId + "\" scope=\"prototype\">");
       sb.append(CR);
-      sb.append(tab + "    ");
-      sb.append("<ref bean=\"" + finderContextId + "\"/>");
-      sb.append(CR);
+      for (String finderContextId : finderContextIds)
+      {
+        sb.append(tab + "    ");
+        sb.append("<ref bean=\"" + finderContextId + "\"/>");
+        sb.append(CR);
+      }
       sb.append(tab);
       sb.append("</util:list>");
       sb.append(CR);
     }
     else
     {
-      // Without a showList action on the store model, only the action node is written and no
+      // Without any finder context to expose, only the action node is written and no
       // getFinderContexts lookup is registered.
       sb.append(actionnode.toString(tab));
     }
